In the backpack frame grid, the tapped frame is forgotten whenever the frames reload, which happens on pull-to-refresh and after every successful apply. The highlight disappears, tapping the same cell again does nothing, and the apply button works on whatever now sits in that row, so the wrong frame can be put on or taken off. The choice should follow the frame itself through a reload, with highlight, button text and apply request all agreeing. If that frame is gone, or no frames come back, nothing should be selected: the button returns to its default apply text and does nothing until a frame is tapped.

The screen remembers the user's choice as a row number. Tapping a frame writes the row index into the position field, and the apply handler later reads dataList at that index to get the id and status it sends. That only works while the list stays exactly as it was when the tap happened. The list does not stay put, because every successful reply from the frame request that contains frames rebuilds it from scratch with new row objects.

Three separate pieces of state describe one selection today. There is the position field, there is a local lastPosition inside the view setup, and there is the selected flag on the row itself. A rebuild creates fresh rows, and nothing in the success path sets that flag again, while position and lastPosition both keep their old values. From that moment the three disagree, and each disagreement has its own visible symptom.

The first symptom is the lost highlight combined with a dead tap. After a reload the rebuilt rows are unselected, so the user naturally taps the same cell again. The listener compares the tapped index with lastPosition, finds them equal, and ignores the tap. The only way to get the highlight back is to choose another frame first and then return, which nobody would guess.

The second symptom is worse, because it changes what is sent. Suppose the server returns frames with ids 11, 12 and 13. The two title rows take indices 0 and 1, so the frames sit at 2, 3 and 4. Tapping 12 stores 3. If the next reply lists them as 12, 11, 13, index 3 now holds frame 11, the button text is taken from 11's status, and pressing the button sends 11. With the selection tied to the frame, the same sequence finds 12 at its new place, highlights it, labels the button from 12's fresh status and sends 12.

A shrinking list has a similar trap. Eight frames occupy indices 2 to 9, with the footer at 10. If the user selects the last one and it disappears before the next reload, seven frames occupy 2 to 8 and the footer lands on 9. The current guard in the apply handler only rejects titles and indices outside the list, and the footer is built with nothing but its type, so its title flag is probably false. Pressing the button would then send an apply request carrying the footer's default id. After the fix the missing frame simply means there is no selection, and the handler returns without sending anything.

The empty reply has its own gap. That branch clears the adapter and returns early, but it touches neither dataList nor position. Unless the adapter happens to share the same list instance, the old rows remain in memory while the grid shows nothing, and since the button is deliberately left visible, pressing it can still send a frame the server no longer reports. I want that branch to empty dataList too and to drop the selection.

The cause is the same in all of these cases: a row number is not the identity of a frame. The id is, since it is what the apply request already carries. So I keep the selected row object itself in a nullable field, and after each rebuild I look for the new row with the same id. Holding the object rather than a bare id also spares me a second lookup when the button is pressed, because status is right there and is refreshed with every reload.

A smaller alternative would be to reset position and lastPosition to 0 on every reload. That would stop wrong requests, but it would also throw away the user's choice after each successful apply, which is exactly when the button should switch between the stop text and the apply text for the frame just changed. Setting the selected flag again at the old index would bring the highlight back but would keep the reordering mistake. Matching by id handles both.

The lookup has to run at a particular moment. I do it once the frame rows are in dataList but before the footer and the title rows are added, so only real frames can match and no default id on a decorative row can be mistaken for the selected one. It also comes before the adapter receives the rebuilt list, which means the highlight is part of the first drawing of the new rows rather than a second pass.

Tapping and restoring should end in the same state, so both go through one routine that clears every flag, marks the chosen row, remembers it and updates the button text. The listener then needs no counter of its own: it ignores a tap when the tapped row is already the remembered one. I also read the row with a bounds-safe lookup, because the empty branch now clears dataList and a late tap on a cell that is still fading out should be ignored rather than fail on an index.

The button text needs some care. Status 1 gives the stop text and 2 gives the default apply text, and any other status leaves the current text alone; I keep that rule as it is. What is new is the case where a selection is lost. A stop text that belonged to a vanished frame would be misleading, so the button goes back to the default apply text. If nothing was selected to begin with, I leave the text untouched, so a first load before any tap looks the same as it does now.

View recreation benefits as well. The position field belongs to the fragment, while lastPosition is created anew each time the view is set up, so the two can already differ when a view is rebuilt around a surviving fragment. A single field on the fragment removes that mismatch, and the next successful list result restores both the highlight and the text from it.

Nothing outside has to change. The parent fragment only calls create(), and the generated binding only refers to the ClickHandler type, so both names and their shapes stay. The apply request is still built from an id and a status in the same order. The comments that describe the index, including the overview at the top, do need rewriting, because they would otherwise explain a mechanism that no longer exists.

Tests should pin the behaviour rather than the field. Select 12, deliver the reordered list, press the button, and expect a request for 12 with the status from the latest reply. Select the eighth of eight frames, deliver seven, and expect no request and the default apply text. Do the same with an empty reply. Finally, after a reload that keeps the frame, exactly one row should be marked selected, and tapping a different frame should move that mark. If the server ever returned the same id twice, the first match would win, which is acceptable since the request could not tell them apart either.

@@ -2,9 +2,10 @@
  * Shows the user's backpack avatar frames in a two-column grid and lets the user put one frame on
  * or take it off. Frames and the user profile are requested when the view is created, on
  * pull-to-refresh and whenever a "MALLPICEVENTBUSSUC" event arrives. The frame-list observer
- * rebuilds dataList, tapping a frame row stores its index in position, and ClickHandler sends that
- * row's id and status as an apply request. A successful apply reloads the frames and profile, and
- * the profile result updates the avatar, the frame image and the cached diamond count.
+ * rebuilds dataList and finds the selected frame again by its id, tapping a frame row stores it in
+ * selectedFrame, and ClickHandler sends that frame's id and status as an apply request. A
+ * successful apply reloads the frames and profile, and the profile result updates the avatar, the
+ * frame image and the cached diamond count.
  */
 package com.common.mall.viewpager
 
@@ -44,10 +45,12 @@
      */
     private val dataList = arrayListOf<BackpackPropsInfoBean>()
     /**
-     * Selected row index, shared by the click listener, the frame-list observer and ClickHandler;
-     * it starts at 0, a title row, so apply does nothing until a frame is tapped.
-     */
-    private var position = 0
+     * The frame row the user has selected, shared by the click listener, the list rebuild and
+     * ClickHandler. It always refers to a row of the current dataList: a reload swaps it for the
+     * new row with the same id. It is null until a frame is tapped and again once the selected
+     * frame is no longer in the backpack, and apply does nothing while it is null.
+     */
+    private var selectedFrame: BackpackPropsInfoBean? = null
     private val userViewModel by viewModels<MallUserReqViewModel>()
     private var user: UserAvatarInfo? = null
     private val adapter: PictureFrameTypeRecyclerAdapter by lazy {
@@ -115,25 +118,12 @@
         }
 
         // 设置点击事件监听器
-        var lastPosition = 0
-        // lastPosition starts at 0, so tapping the same row again, or any non-content row, changes
-        // nothing.
+        // Tapping the row that is already selected, or any non-content row, changes nothing.
         adapter.setOnItemClickListener { position, view, viewType ->
-            if (viewType == adapter.contentType() && position != lastPosition) {
-                for (data in dataList) {
-                    data.selected = false
-                }
-                // Exactly one row is marked selected; replace below redraws the grid so the
-                // highlight moves.
-                dataList[position].selected = true
-                lastPosition = position
-                this.position = position
-                // Status 1 labels the button with the stop text and 2 with the default apply text;
-                // any other status leaves the current label.
-                when (dataList[position].status) {
-                    1 -> binding.tvPicBtn.text = resources.getString(R.string.pic_stop)
-                    2 -> binding.tvPicBtn.text = resources.getString(R.string.button_apply_default)
-                }
+            val frame = dataList.getOrNull(position)
+            if (viewType == adapter.contentType() && frame != null && frame !== selectedFrame) {
+                selectFrame(frame)
+                // Redraws the grid so the highlight moves.
                 adapter.replace(dataList)
             }
         }
@@ -155,18 +145,15 @@
                     // but keeps the title bar and button visible.
                     if (resource.data?.propsList.isNullOrEmpty()) {
                         adapter.clear()
+                        // The old rows go as well, so the visible button cannot apply a frame
+                        // that is no longer in the backpack.
+                        dataList.clear()
+                        clearSelection()
                         binding.tvEmpty.visibility = View.VISIBLE
                         return@observe
                     }
+                    // Also restores the selection and the button label for the rebuilt rows.
                     updateBackpackList(resource.data)
-                    // position survives a reload and is reused against the rebuilt list; if the
-                    // list shrank, getOrNull yields null and the label stays as it was.
-                    when (dataList.getOrNull(position)?.status) {
-                        1 -> binding.tvPicBtn.text =
-                            resources.getString(R.string.pic_stop)
-                        2 -> binding.tvPicBtn.text =
-                            resources.getString(R.string.button_apply_default)
-                    }
                 }
                 Status.ERROR -> {
                     // On error the title bar and apply button are hidden. The SUCCESS branch
@@ -246,6 +233,50 @@
     }
 
     /**
+     * Makes the given row the only selected one and labels the button for it. The caller hands
+     * dataList to the adapter afterwards so the highlight is drawn.
+     *
+     * @param frame a frame row of the current dataList
+     */
+    private fun selectFrame(frame: BackpackPropsInfoBean) {
+        for (data in dataList) {
+            data.selected = false
+        }
+        frame.selected = true
+        selectedFrame = frame
+        // Status 1 labels the button with the stop text and 2 with the default apply text; any
+        // other status leaves the current label.
+        when (frame.status) {
+            1 -> binding.tvPicBtn.text = resources.getString(R.string.pic_stop)
+            2 -> binding.tvPicBtn.text = resources.getString(R.string.button_apply_default)
+        }
+    }
+
+    /**
+     * Forgets the selected frame and puts the default apply text back on the button. Without a
+     * selection the label is left as it is.
+     */
+    private fun clearSelection() {
+        if (selectedFrame == null) return
+        selectedFrame = null
+        binding.tvPicBtn.text = resources.getString(R.string.button_apply_default)
+    }
+
+    /**
+     * Finds the selected frame among the rebuilt rows by id, because a reload may move it to
+     * another row or drop it. If it is gone, the selection is cleared.
+     */
+    private fun restoreSelection() {
+        val previous = selectedFrame ?: return
+        val frame = dataList.firstOrNull { it.id == previous.id }
+        if (frame != null) {
+            selectFrame(frame)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
      * 更新背包列表
      *
      * @param data 背包数据
@@ -267,6 +298,10 @@
             )
         }
 
+        // Runs while dataList holds only frame rows, so a title or footer can never match the
+        // selected id, and before replace below, so the highlight is drawn with the new rows.
+        restoreSelection()
+
         // The footer count is checked before the titles are inserted: 7 frames give 7 rows, a
         // footer and then 2 titles, 10 rows in total, while 6 frames give 8 rows and no footer.
         if (dataList.size > 6) {
@@ -332,13 +367,12 @@
          * 应用点击事件
          */
         fun onApplyClick() {
-            // Returns both when the row is a title and when position is outside the list, because
-            // null is not equal to false.
-            if (dataList.getOrNull(position)?.isTitle != false) return
+            // Only frame rows are ever selected, so having no selection is the one case to skip.
+            val frame = selectedFrame ?: return
             knapsackViewModel.applyPicFrame(
                 FrameApplyReq(
-                    dataList[position].id,
-                    dataList[position].status
+                    frame.id,
+                    frame.status
                 )
             )
         }
